Inflated chapter text is always decoded as little-endian 16-bit units. A file whose text opens with the big-endian byte order mark FE FF comes out byte-swapped: every character is wrong, and the mark itself shows up as a stray character. The reader should honour a leading big-endian mark and decode the rest of that text high byte first. Little-endian text and text without any mark should decode exactly as they do today.

Today bytesToChars pairs the inflated bytes with the first byte of each pair as the low byte and the second as the high byte. It then applies two substitutions: the pair FF FE becomes a space, and the pair 0D 00 becomes a space. The FF FE rule shows the format already expects a UTF-16 byte order mark, but only the little-endian one. If the text was saved big-endian, its stream starts with FE FF. That pair does not match the FF FE check, so it turns into the character 0xFFFE, and every following pair is assembled the wrong way round.

I will look at the first two bytes once, before the loop, and set a bigEndian flag when they are FE and FF. Inside the loop I only choose which byte of the pair goes into b1 and which into b2. In the big-endian case b1 takes bytes[i * 2 + 1] and b2 takes bytes[i * 2]. After that, b1 is always the low byte and b2 always the high byte, so the existing checks and the masking expression work unchanged. For big-endian text the mark FE FF arrives as b1 = FF, b2 = FE and becomes a space, the same as the little-endian mark does now. A carriage return stored as 00 0D arrives as b1 = 0D, b2 = 00 and also becomes a space. I prefer this to a second decoding loop or a separate high-byte-first expression, because those would duplicate the two substitution rules and let them drift apart.

For example, take the inflated bytes FE FF 00 41 4E E4. Under the present lines they give 0xFFFE, 0x4100 and 0xE44E. Under the new lines they give a space, 'A' and 0x4EE4. The little-endian bytes FF FE 41 00 E4 4E give a space, 'A' and 0x4EE4 both before and after, because the flag stays false. Data without any mark also keeps the little-endian reading. Only a leading mark counts. A FE FF pair later in little-endian text still decodes to 0xFFFE as before, which is a noncharacter and so cannot start genuine little-endian text.

The flag test checks that bytes.length is at least 2 before reading bytes[1]. A one-byte stream produces an empty array without ever reaching index 1. An odd trailing byte is still dropped in both orders, because the pair count is still bytes.length / 2. The result array keeps its length, so the caller in TdzChapterReader still gets one char per pair. The header parsing and the ReaderException handling in readChars stay as they are. Two comments now overstate the little-endian rule and need mending: the file's opening comment and the javadoc of bytesToChars.

A test should pin four cases. A big-endian stream with its mark decodes with the mark turned into a space. A big-endian 00 0D becomes a space. A little-endian stream with FF FE and a stream with no mark decode exactly as before. A single-byte stream still yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Reads a file made of a fixed header followed by a gzip stream, inflates the stream, and turns
- * the bytes into chars read as little-endian 16-bit units. The header is read with plain reads in
+ * the bytes into chars read as little-endian 16-bit units, or big-endian ones when the inflated
+ * data opens with the byte order mark FE FF. The header is read with plain reads in
  * this order: 8 skipped bytes, an 8-byte field whose first two bytes give the length of a block
  * that is then skipped, 8 more skipped bytes, and an 8-byte field whose first two bytes set the
  * inflate buffer size. Any exception is rethrown as one ReaderException, and both streams are
@@ -121,8 +122,10 @@
 
 
     /**
-     * Pairs bytes low byte first; an odd trailing byte is dropped because length / 2 rounds down.
-     * The pair FF FE and the pair 0D 00 both become a space; for example 41 00 gives 'A'.
+     * Pairs bytes low byte first, unless the data opens with the big-endian byte order mark FE FF,
+     * in which case every pair is read high byte first; an odd trailing byte is dropped because
+     * length / 2 rounds down. The byte order mark and a carriage return both become a space; for
+     * example 41 00 gives 'A', and after a leading FE FF the pair 00 41 gives 'A'.
      */
     private static char[] bytesToChars(byte[] bytes) {
         char[] c = new char[bytes.length / 2];
@@ -132,11 +135,19 @@
             if (bytes == null || bytes.length == 0) {
                 return c;
             }
+            // A leading FE FF marks big-endian data; FF FE or no mark keeps the little-endian order.
+            boolean bigEndian = bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
             byte b1;
             byte b2;
             for (int i = 0, len = bytes.length / 2; i < len; i++) {
-                b1 = bytes[i * 2];
-                b2 = bytes[i * 2 + 1];
+                // b1 always ends up as the low byte and b2 as the high byte.
+                if (bigEndian) {
+                    b1 = bytes[i * 2 + 1];
+                    b2 = bytes[i * 2];
+                } else {
+                    b1 = bytes[i * 2];
+                    b2 = bytes[i * 2 + 1];
+                }
                 if (b1 == (byte) 0xFF && b2 == (byte) 0xFE) {
                     c[i] = 0x0020;
                 } else if (b1 == 13 && b2 == 0) {
